Self-healing either rewrites a source or stays silent. When the patterns alter something, the edited Java goes straight to the main output, and the caller gets no account of what is different. Anyone who wants to review the effect on a source first has to let the output be written and compare it by hand.

We want a way to run the task as a preview: the same analysis and the same supplemental dumps, but no edited Java. After any run the caller should also be able to read a short before-and-after summary of the change. Ordinary runs must keep producing what they produce now.

At the end of `execute` the task holds two normalized strings, `text1` from before the patterns and `text2` from after. If they differ, it asks `support` for the main writer and prints the edited token stream there. That comparison is the only place where the class knows that healing did something, and the knowledge is used once, for the decision to write, and then dropped. A caller who only wants to look has no way to stop the write, and one who lets it happen learns nothing about which part moved.

So I need two things that belong together: a switch that suppresses the write, and a description of the difference that outlives `execute`. One without the other is weak. A preview that writes nothing and says nothing would only leave the token dump to read, and that is the serialized stream after the edits, not a comparison.

The switch goes in as a constructor argument held in a final field. It describes how an instance is used, so it should not change between runs. I keep a public constructor without arguments, spelled out because adding another constructor removes the implicit one. `SelfHealing` creates the task with `new SelfHealingImpl()` and returns the result of `execute(support)`, so it compiles as before and gets a normal, writing run. Letting users of that task choose a preview is a separate step, because it needs a setting that I would have to agree on elsewhere.

For the summary I considered putting it into the returned `TaskStatus` or opening another supplemental writer next to `target-text` and `target-ast`. The first depends on what that class can carry. The second depends on whether output names have to be declared somewhere, which is probably so and would have to be checked. A getter on the task needs neither. It costs a little state, so `execute` clears the summary at the start; otherwise a second run on the same instance that changes nothing would still report the previous source.

The summary is computed from `text1` and `text2`, not from the raw reconstructions. This keeps it in agreement with the decision to write: it is non-empty exactly when the two normalized texts differ. Both strings have their whitespace collapsed to single blanks, so splitting on a blank gives clean words. I skip the words both sides share at the front, then those they share at the back, and join what is left on each side with ` => ` between. I avoid `->` because it is a Java token and could appear within the text itself.

Take a source whose reconstructed text is `log("hi");` and suppose the patterns turn it into `log(Messages.HI);`. Normalized, these are `log ( "hi" ) ;` and `log ( Messages.HI ) ;`. Today that difference leads to the edited Java being written and nothing more. With the new lines the front match covers two words and the back match two, so the summary reads `"hi" => Messages.HI`. A normal run still writes the Java; a preview leaves the main writer unrequested. For `f(a)` against `f( a )` both sides normalize to `f ( a )`, so nothing is written in either mode, as now, and the summary stays empty.

The back match needs a bound. If `a b` becomes `a b b`, the front match already takes both words of the shorter text, and an unbounded back match would count `b` a second time and give an end index before the start. Limiting the suffix to the shorter length minus the prefix stops that, and the result is ` => b`, an empty left side, which is a fair picture of a pure insertion.

Several edits in one source give one span, from the first differing word to the last. With `"x"` and `"y"` replaced by `A` and `B` in `f("x");g("y");` the summary is `"x" ) ;g ( "y" => A ) ;g ( B`. A proper list of separate changes would need a real diff algorithm, which is too much for a hint. In a large class the span can be very long, so each side is cut to 120 characters. The cut is at the end, which keeps the first difference in sight.

Preview is about the main output only. The token and AST dumps are still written, and I say so at the comment above them, since they are what a reviewer would open next. The patterns also still run for real on the tokens, and they are handed the cda graph, so whatever they do to that graph probably happens in a preview too. The constructor comment therefore promises only that the edited Java is withheld. The header comment also has to mention the preview, because its statement about when the Java reaches the main writer would otherwise be incomplete.

A test should use a stub `support` that records whether `getPrintWriter` is called. On a source the patterns alter, a default run must request it and a preview must not, while both report the same non-empty summary and both fill the two dumps. On a source they leave alone, the summary must be empty, also when the same instance has just processed one that changed. An inserted repeated word and a difference longer than the cut are worth a case each.

@@ -3,7 +3,8 @@
  * into the main graph to classify declarations. The class elements, the token map and the cda
  * graph go to SelfhealingPatterns.applyExternalizeStrings, which works on the tokens. Both token
  * and AST serializations are written to supplemental outputs. The edited Java reaches the main
- * writer only when its normalized text differs from the text before the patterns ran.
+ * writer only when its normalized text differs from the text before the patterns ran, and never in
+ * a preview. In both modes a short summary of the difference can be read after the run.
  */
 package com.midadex.lang.java.task.impl;
 
@@ -26,13 +27,33 @@
 
 public class SelfHealingImpl implements IStandaloneTask, CoreConstants {
 	
+	// Each side of the change summary is cut to this many characters.
+	private static final int SUMMARY_SIDE_WIDTH = 120;
+
 	final JavaPredicates javaPredicates = new JavaPredicates();
+
+	private final boolean preview;
+	private String changeSummary = "";
+
+	public SelfHealingImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param preview true to run the patterns and write the supplemental outputs, but withhold the
+	 *                edited Java from the main writer
+	 */
+	public SelfHealingImpl(boolean preview) {
+		this.preview = preview;
+	}
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws IOException {
 		Graph graph = support.getGraphMain();
 		Graph graphConstants = support.getGraphCda();
 		TaskStatus result = new TaskStatus();
+		// An instance may run more than once; a summary must not survive into the next source.
+		changeSummary = "";
 
 		ASTJava token = new ASTJava(support.getSource().getStream());
 		token.normalizeWhitespace();
@@ -57,7 +78,8 @@
 		PrintWriter outToken = support.getSupplementalPrintWriter("target-text");
 		PrintWriter outAST = support.getSupplementalPrintWriter("target-ast");
 
-		// Serialized after the patterns, so the token dump shows the edited stream.
+		// Serialized after the patterns, so the token dump shows the edited stream. Both dumps are
+		// written in a preview as well.
 		outToken.print(token.serialize(true));
 		outAST.print(ast.serialize(true));
 		
@@ -70,8 +92,11 @@
 		// Differences in spacing alone yield no output; e.g. "f(a)" and "f( a )" both normalize to
 		// "f ( a )".
 		if (!text1.equals(text2)) {
-			PrintWriter outJava = support.getPrintWriter();
-			token.tokenStream2Text(outJava);
+			changeSummary = describeChange(text1, text2);
+			if (!preview) {
+				PrintWriter outJava = support.getPrintWriter();
+				token.tokenStream2Text(outJava);
+			}
 		}
 		return result;
 	}
@@ -80,6 +105,39 @@
 		// Parentheses are padded with spaces before collapsing runs of whitespace, so spacing
 		// around them never counts as a change.
 		return StringUtils.normalizeSpace(text.replace("("," ( ").replace(")"," ) ")).trim();
+	}
+
+	/**
+	 * Returns the differing part of the last run's source as "before => after", in normalized
+	 * spacing, or an empty string when the patterns changed nothing.
+	 */
+	public String getChangeSummary() {
+		return changeSummary;
+	}
+
+	// Expects normalized texts. Several changes are reported as one span, from the first differing
+	// word to the last.
+	private String describeChange(String before, String after) {
+		String[] wordsBefore = before.split(" ");
+		String[] wordsAfter = after.split(" ");
+		int shorter = Math.min(wordsBefore.length, wordsAfter.length);
+
+		int prefix = 0;
+		while (prefix < shorter && wordsBefore[prefix].equals(wordsAfter[prefix])) {
+			prefix++;
+		}
+
+		// Bounded by the prefix, so that an inserted repeat of a word is not matched twice.
+		int suffix = 0;
+		while (suffix < shorter - prefix && wordsBefore[wordsBefore.length - 1 - suffix]
+				.equals(wordsAfter[wordsAfter.length - 1 - suffix])) {
+			suffix++;
+		}
+
+		String removed = StringUtils.join(wordsBefore, " ", prefix, wordsBefore.length - suffix);
+		String added = StringUtils.join(wordsAfter, " ", prefix, wordsAfter.length - suffix);
+		return StringUtils.abbreviate(removed, SUMMARY_SIDE_WIDTH) + " => "
+				+ StringUtils.abbreviate(added, SUMMARY_SIDE_WIDTH);
 	}
 
 	@Override
